After an item is scanned, the document items list can show the wrong thing. A row that moves to a new place when the list re-sorts can show up twice while its own entry is missing. A row that has just been added can also go missing, or upset the list view. The found counter only ever goes up, so an item that stops being found stays counted.

After each scan, every row should appear once, in sorted order, with its current state and colour. The selection should stay on the same item, and the found count should always match the list.

Today listRefresh finds the row by its document item reference and then either appends a new row or copies the incoming fields into the existing row. It then sends a change notification at the index it had before anything moved, and only after that re-sorts the list. The comment says so openly: the notified index is the index before reordering. Moving the selection to the item's new place is the only thing done after sorting.

The problem is the order of these steps. The notification says "row N changed", but the sort that follows can move the changed row somewhere else and shift its neighbours. RecyclerView does not bind at once. It binds on the next layout pass, so it will probably rebind position N with whatever now sits at N after the sort. No other row is rebound, and the view is never told that anything moved.

A small example shows the effect. Take three rows, all non-permanent: A (kit 1, not found), B (kit 1, not found) and C (kit 2, not found). A scan marks A as found. The fields are copied into A and position 0 is notified. Then sort() puts not-found before found within a kit, so the order becomes B, A, C. On the next layout, position 0 is rebound and shows B. Position 1 still holds the old view, which also shows B. A is no longer on screen until something refreshes the whole list.

The append branch is worse. It adds the row at the end and calls notifyItemChanged(itemsList.size() - 1). The adapter now reports one more item than RecyclerView was told about, and the index sent as "changed" is one that RecyclerView has never seen. That is not an insertion notification. Depending on timing, the new row is missing or RecyclerView reports an inconsistency. After that, the sort may move the new row far from the end anyway. Suppose a new row D (kit 0, found) arrives in the three-row list above. Today index 3 is sent as changed and D is then sorted to index 0. Nothing in between tells the view that the row sits at the top.

The counter has its own gap. In the replace branch it is incremented only on a not-found to found change, and the comment states that it never goes down. If a document item comes back from a scan or sync with found cleared, numberOfItemsFound stays one too high. Every later total built on it is then wrong. The activity probably shows this number as progress, so the error is visible to the user.

My fix is to reorder the work in listRefresh. First apply the change: append the new row, or copy the fields into the existing row object. Then sort. Then look up where the row ended up, and only then notify. For a new row this is a notifyItemInserted at its sorted index. For an existing row it is a notifyItemMoved from the old index to the new one, if they differ, followed by a notifyItemChanged at the new index. The rebind is needed in both cases, because the colour from setItemColor depends on the found, permanent and problem flags. In the A/B/C example the view now gets a move from 0 to 1 and a change at 1. Row 0 keeps B's view, row 1 rebinds as A with the found shape, and C is untouched. For D the view gets an insertion at 0, and every row below slides down by one.

I considered calling notifyDataSetChanged after the sort. It is simpler, but it rebinds every row on every scan and drops the item animations, which lose their sense for a single scanned item. I also considered DiffUtil. It would work, but it compares the whole list on every scan when only one row changed, and I already know exactly which row changed and both of its indices. A single-row move and change notification is precise and cheap.

To find the row after sorting, I use an identity search, a small private helper that compares with ==, instead of itemsList.indexOf. The replace branch copies fields into the object that is already in the list and never swaps the object. So the row I hold before sorting is the same instance after sorting, and identity is the exact question I need answered. indexOf goes through equals. If DocumentItemAndArticleModel probably does not override equals, the result is the same. If it ever does, two distinct rows for the same article could compare equal and the wrong index would come back. I use the same helper for the selection: the selected row is captured by reference before sorting and looked up again afterwards.

I also move the capture of the selected row so it happens before the list changes. Today it is read after the append. Appending does not shift any index, so the captured row is the same either way. Reading it up front simply makes clear that the selection is a row, not a number. If nothing is selected, position stays NO_POSITION. If a row is inserted above the selection, the selection index moves down by one. In the D example, a selection at index 1 becomes 2.

For the counter I put the transition in one private method that takes the old and new found state. It increments on false to true and decrements on true to false. It never drops below zero, which is only a guard, because the loader and listRefresh both count rows that are really in the list. A new row is passed with an old state of false, so it counts only if it arrives already found, as before. For an existing row, the old state is read before copyFields runs. The new state is taken from the incoming item, as the current code already does, so I make no assumption about which flags copyFields copies. The background loader keeps using incNumberOfItemsFound, and that public method stays as it is.

The early return when itemsList.add reports failure mirrors the existing "if (itemsList.add(...))" guard. If nothing was added there is nothing to sort or announce, and the selection has not moved.

Several comments need updating to match. The comment in listRefresh about notifying before reordering becomes false, and so does the "never goes down" comment. The javadoc on listRefresh should say that the row lands at its sorted place and that the view is told about the insertion or move. The sort() javadoc should say that sorting alone notifies nothing. The field and getter descriptions of the found count should say it tracks items currently marked as found. Nothing public is renamed. getItemsList().get(getPosition()) still returns the selected row, which existing tests rely on.

A test should cover the A/B/C case. Mark A found and check that the list order becomes B, A, C. Register an AdapterDataObserver on the adapter and assert that it receives a range move from 0 to 1 and a range change at 1. Also check that the found count goes up by one, and that with A selected beforehand, getPosition() returns 1. A second case should add a new found row that sorts to the top. It should expect an insertion at 0, a shifted selection and an incremented count. A third case should send A back as not found and check that the count returns to its previous value. I leave the background loader alone: it sorts before announcing completion and is not involved in the per-scan path.

@@ -108,7 +108,7 @@
     private int position;
 
     /**
-     * Number of items found
+     * Number of items currently marked as found
      */
     private int numberOfItemsFound;
 
@@ -173,6 +173,7 @@
      * - kit reference
      * - status: is found?
      * - type: permanent or not
+     * Sorting alone does not notify the view; listRefresh reports insertions and moves itself.
      */
     public void sort() {
         // Order: kit reference ascending, then not-found before found, then non-permanent before
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Refresh list after scanning one item
+     * Refresh list after scanning one item. The row is put at its sorted place and the view is
+     * told about the insertion or move, so the displayed order matches the list.
      *
      * @param documentItemAndArticleModel changed/new entry
      */
@@ -289,33 +291,41 @@
                 break;
             }
         }
+        // Remember the selected row itself, not its index, because sorting may move it.
+        DocumentItemAndArticleModel selectedItem = (getPosition() == RecyclerView.NO_POSITION ? null : itemsList.get(getPosition()));
+        boolean isFound = documentItemAndArticleModel.getDocumentItem().isFound();
+        DocumentItemAndArticleModel row;
         if (documentItemIndex < 0) {
-            // add to the end
-            if (itemsList.add(documentItemAndArticleModel)) {
-                if (documentItemAndArticleModel.getDocumentItem().isFound()) {
-                    // A new row counts as found only if it arrives already found.
-                    numberOfItemsFound++;
-                }
-                notifyItemChanged(itemsList.size() - 1);
-            }
+            // add to the end; sorting below moves the row to its place
+            if (!itemsList.add(documentItemAndArticleModel)) {
+                return;
+            }
+            row = documentItemAndArticleModel;
+            // A new row counts as found only if it arrives already found.
+            updateNumberOfItemsFound(false, isFound);
         } else {
             // replace
-            DocumentItemAndArticleModel documentItem = itemsList.get(documentItemIndex);
-            // The counter goes up only on a not-found to found change. It never goes down, so an
-            // item that stops being found stays counted.
-            if (!documentItem.getDocumentItem().isFound() && documentItemAndArticleModel.getDocumentItem().isFound()) {
-                numberOfItemsFound++;
-            }
+            row = itemsList.get(documentItemIndex);
+            // The counter follows the change in both directions, so it always matches the list.
+            updateNumberOfItemsFound(row.getDocumentItem().isFound(), isFound);
             // Fields are copied into the existing object, so references to this row stay valid.
-            documentItem.getDocumentItem().copyFields(documentItemAndArticleModel.getDocumentItem());
-            notifyItemChanged(documentItemIndex);
-        }
-        // The list is re-sorted after the change notification, so the index notified above is the
-        // index before reordering. The selection follows its item to its new index.
-        DocumentItemAndArticleModel selectedItem = (getPosition() == RecyclerView.NO_POSITION ? null : itemsList.get(getPosition()));
+            row.getDocumentItem().copyFields(documentItemAndArticleModel.getDocumentItem());
+        }
+        // Sort first, then tell the view where the row ended up. The selection follows its item to
+        // its new index.
         sort();
+        int newIndex = indexOfRow(row);
         if (selectedItem != null) {
-            position = itemsList.indexOf(selectedItem);
+            position = indexOfRow(selectedItem);
+        }
+        if (documentItemIndex < 0) {
+            notifyItemInserted(newIndex);
+        } else {
+            if (newIndex != documentItemIndex) {
+                notifyItemMoved(documentItemIndex, newIndex);
+            }
+            // Rebind the row so its new state and colour are shown.
+            notifyItemChanged(newIndex);
         }
     }
 
@@ -347,6 +357,21 @@
     }
 
     /**
+     * Returns index of the given row object, compared by identity
+     *
+     * @param row row to be searched
+     * @return index or NO_POSITION when the row is not in the list
+     */
+    private int indexOfRow(DocumentItemAndArticleModel row) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Increments number of items found
      */
     public void incNumberOfItemsFound() {
@@ -354,7 +379,21 @@
     }
 
     /**
-     * Returns number of found items found
+     * Updates number of items found after one item changed its found state
+     *
+     * @param wasFound item was found before the change
+     * @param isFound  item is found after the change
+     */
+    private void updateNumberOfItemsFound(boolean wasFound, boolean isFound) {
+        if (!wasFound && isFound) {
+            incNumberOfItemsFound();
+        } else if (wasFound && !isFound && (numberOfItemsFound > 0)) {
+            numberOfItemsFound--;
+        }
+    }
+
+    /**
+     * Returns number of items currently marked as found
      *
      * @return the value
      */
